The web map page and the ride page are opened through URLs whose query values are not always well formed. An address that is not known arrives as the word "null", a phone number goes in without encoding so a leading plus can be read as a space, and very small coordinates appear in exponent notation. Every value in both URLs should be readable by the receiving page: text and phone percent-encoded, coordinates in plain decimals, and unknown or non-finite values left empty. Parameter names, their order, and ordinary values must stay as they are today.

Both navigateAmapWeb and navigateDidi build their URL by joining strings, and each value is treated according to where it happens to stand. The addresses and the shop name go through Uri.encode, while the phone and all coordinates are simply concatenated. That works for a complete shop and a phone made only of digits, but the result depends on Java's default string conversion in every other case, and that conversion is not written with query strings in mind.

The most likely failure is a missing text. Uri.encode returns null when it is given null, and string concatenation turns that into the four letters null. The currentAddress argument of navigateDidi probably comes from a location lookup, so it can plausibly be absent when the user taps the button. The ride page then receives a pickup address that looks real but is nonsense. An absent shopAddress does the same to destName on the web map page.

The phone is the second weak spot. It is appended exactly as UserConfig returns it, and the comment in navigateDidi even records that. A plus sign is commonly decoded as a space in a query string, so a number stored with its country prefix can reach the page damaged. I don't know whether stored numbers ever carry that prefix, which still has to be checked, but encoding is harmless for plain digits because they pass through Uri.encode unchanged.

The third is the coordinates. The comment in navigateAmapWeb promises plain decimal text, yet concatenating a double uses the format of Double.toString, which switches to an exponent for nonzero magnitudes below one thousandth. A shop or user that close to the equator or the prime meridian is rare, but the promise is false there and the page has no reason to accept an exponent in a coordinate pair.

Take a shop at longitude 0.0005 and latitude 51.5 with the address A B. The present code yields dest=5.0E-4,51.5 followed by destName=A%20B. With the new code the destination becomes 0.00050,51.5 and the name is still A%20B. The trailing zero comes from the way the number is first written as 5.0E-4 and then expanded; it changes nothing about the value. For a ride with no current address and a phone of +86123, today's URL contains fromaddr=null and phone=+86123, whereas the new one contains an empty fromaddr and phone=%2B86123.

I want one rule for every value instead of a separate repair at each spot, so a small private method, toQueryValue, decides how a value is written. It takes an Object because the values are of mixed kinds, and because I would rather not assume what type LocationCache and UserConfig return. Primitive coordinates are boxed on the way in, and anything that is neither a Double nor a Float is treated as text and encoded. If the cached position turns out to be a string of digits, it comes out unchanged, since digits, the dot and the minus sign are not escaped.

Uri.Builder looks like the natural alternative, as Uri is already imported. I decide against it because appendQueryParameter would encode the comma between longitude and latitude, and that alters how the web map page receives the pair. It also does not solve the missing text, because a null value still ends up as the word null. Keeping the concatenation leaves the parameter names, their order and the literal comma exactly where they are.

For an unknown value I keep the parameter and leave it empty, rather than omitting it. The receiving page may expect each name to be present, and an empty value is what an empty address already produces today. A coordinate that is not a number or is infinite gets the same treatment: BigDecimal cannot parse those, so without that check the button would start to throw where it now merely builds a poor URL.

The number conversion goes through value.toString() and then BigDecimal.toPlainString. Building the BigDecimal directly from the double would expose the full binary expansion and give long tails of digits for ordinary coordinates. Starting from the usual text keeps the familiar digits, so 116.39 remains 116.39 and 0.0 remains 0.0. This also holds for a Float, whose short form would be lost by widening it to double first; the widened number serves only the finiteness check. The comments on both methods and the class description have to follow, since the one in navigateDidi currently describes the phone as unencoded.

A test should capture the string handed to openAmapWebPage and openDidiPage. It should pin the whole URL for an ordinary shop so that order and separators cannot drift, then cover a null current address, a null shop address, a phone with a plus, and a coordinate of 0.0005. A non-finite shop coordinate should produce an empty value without an exception. Because Uri belongs to the Android framework, such a test probably needs a runtime that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shop data given by the activity and turns each screen action into a callback on the
  * view. It converts coordinates for Baidu and Tencent, and builds query URLs for the web and ride
- * pages from the cached user location. The constructor attaches itself to the view, which is how
- * the fragment gets its presenter.
+ * pages from the cached user location. Every value in those URLs is written by toQueryValue, so
+ * text is percent-encoded, coordinates are plain decimals and unknown values are left empty. The
+ * constructor attaches itself to the view, which is how the fragment gets its presenter.
  */
 package com.brarino.ren.ui.shop.navigation;
 
@@ -11,6 +12,8 @@
 import com.aldetor.common.util.MapNavigator;
 import com.brarino.ren.logic.storage.prefs.LocationCache;
 import com.brarino.ren.logic.storage.prefs.UserConfig;
+
+import java.math.BigDecimal;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -58,26 +61,31 @@
 
     @Override
     public void navigateAmapWeb() {
-        // The origin is the cached user longitude,latitude and the destination is the shop. Only
-        // the address is percent-encoded, so a shop address of A B becomes A%20B, while the
-        // numbers are appended as plain decimal text.
+        // The origin is the cached user longitude,latitude and the destination is the shop. The
+        // address is percent-encoded, so a shop address of A B becomes A%20B, while the numbers
+        // are written as plain decimal text. The comma inside each pair stays unencoded.
         String webPage = "http://m.amap.com/navi/?onStart=" +
-                LocationCache.INSTANCE.getLng() + "," + LocationCache.INSTANCE.getLat() +
-                "&dest=" + shopLongitude + "," + shopLatitude +
-                "&destName=" + Uri.encode(shopAddress) + "&naviBy=car&key=YOUR_AMAP_WEB_KEY";
+                toQueryValue(LocationCache.INSTANCE.getLng()) + "," +
+                toQueryValue(LocationCache.INSTANCE.getLat()) +
+                "&dest=" + toQueryValue(shopLongitude) + "," + toQueryValue(shopLatitude) +
+                "&destName=" + toQueryValue(shopAddress) + "&naviBy=car&key=YOUR_AMAP_WEB_KEY";
         view.openAmapWebPage(webPage);
     }
 
     @Override
     public void navigateDidi(String currentAddress) {
-        // Uses the cached user position both as map center and as origin; the addresses and shop
-        // name are percent-encoded, while the phone and coordinates are not.
+        // Uses the cached user position both as map center and as origin; the addresses, shop name
+        // and phone are percent-encoded, while the coordinates are plain decimal text. A value
+        // that is not known leaves its parameter empty.
+        String userLat = toQueryValue(LocationCache.INSTANCE.getLat());
+        String userLng = toQueryValue(LocationCache.INSTANCE.getLng());
         String targetUrl = "http://webapp.diditaxi.com.cn/?maptype=soso" +
-                "&lat=" + LocationCache.INSTANCE.getLat() + "&lng=" + LocationCache.INSTANCE.getLng() +
-                "&fromlat=" + LocationCache.INSTANCE.getLat() + "&fromlng=" + LocationCache.INSTANCE.getLng() +
-                "&fromaddr=" + Uri.encode(currentAddress) + "&toaddr=" + Uri.encode(shopAddress) +
-                "&toname=" + Uri.encode(shopName) + "&phone=" + UserConfig.INSTANCE.getPhone() + "&channel=1318" +
-                "&tolat=" + shopLatitude + "&tolng=" + shopLongitude;
+                "&lat=" + userLat + "&lng=" + userLng +
+                "&fromlat=" + userLat + "&fromlng=" + userLng +
+                "&fromaddr=" + toQueryValue(currentAddress) + "&toaddr=" + toQueryValue(shopAddress) +
+                "&toname=" + toQueryValue(shopName) +
+                "&phone=" + toQueryValue(UserConfig.INSTANCE.getPhone()) + "&channel=1318" +
+                "&tolat=" + toQueryValue(shopLatitude) + "&tolng=" + toQueryValue(shopLongitude);
         view.openDidiPage(targetUrl);
     }
 
@@ -98,4 +106,20 @@
         // Assumes onPause2 has already created disposables.
         disposables.clear();
     }
+
+    private static String toQueryValue(Object value) {
+        // Unknown values become empty text, because concatenating null would send the word null.
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return "";
+            }
+            // Going through the usual text keeps its digits and only removes an exponent.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return Uri.encode(value.toString());
+    }
 }
